The tablet guide editor tests check a guide built from nothing and a saved guide that is then cleared. They never cover the commonest case: someone who already has a guide opens the editor and saves it again. If the editor lost the stored channels or put a new one in the wrong position, nothing here would fail. Please cover adding a channel to a saved guide and saving a guide that was not touched. Both should check the stored ids, result message and closing. Make it easy for a test to start from a saved guide, and keep every existing check.

The tests treat an existing guide only as something to display and clear. editorShowsTheSavedGuideInItsOrderAndClearsItOnConfirm stores "118,4,192", opens the editor, and ends by saving an empty guide. The test that saves real ids starts with no seed and expects "111,118,34,1290". So the step from a non-empty stored guide to another non-empty one has no check.

That step is where a returning user could lose data. The editor has to load the stored ids into the chosen list and write that list back on done. If done wrote only the channels tapped in the current session, a test starting from nothing would still pass. The clearing test would pass too, because it expects an empty string in the end.

Two cases cover this. In the first, the stored guide is "118,4,192" and Arte is tapped. The rows should read M6, France 2, TF1, Arte, and the stored string should become "118,4,192,111". In the second, the same guide is opened and saved untouched, and the stored string should still be "118,4,192". I expect the editor to behave this way already, but both tests still have to be run to confirm it.

Each value has a basis in the present tests. The clearing test maps 118, 4 and 192 to M6, France 2 and TF1 by their order. The first expected guide maps 111 to Arte, since Arte is the first row and 111 the first id. The message for four channels is already "Votre guide TV compte 4 chaînes". For three channels I expect the same sentence with the number 3, which is an inference from a plural form that should not change between three and four.

Both new cases need a guide in place before the home starts, and so does the clearing test. At present the seeding is a separate setSetting call written just above openEditor(). I would rather give openEditor an optional savedGuide argument than repeat that call three times. The order matters, because the setting has to exist before AppHost.launch(), and the helper can guarantee that for every test. With the default of null it stores nothing, so openEditor() without an argument behaves exactly as it does today.

The value has to stay nullable and not default to an empty string. Writing an empty setting is not the same as never having written one, and the tests that begin without a guide should keep the second state. With "118,4,192" passed in, the helper makes the same setSetting call, on the same application context and key, that the clearing test makes now.

The checks after done also belong together. The first saving test verifies the stored ids, RESULT_OK, the message and isFinishing one after another. Copying those into two more tests would invite one copy to omit something, so I put the click and all four checks into assertSaves, which takes the expected ids and message. The first saving test then passes "111,118,34,1290" and the four-channel message, and loses none of its checks. I leave the clearing test's own ending alone: it pins only the stored value, and I have no basis for the message an empty guide gives.

Timing needs care in the tapping case. The channel list and the chosen list probably fill asynchronously, as the existing tests wait on each of them with runUntil. If Arte were tapped before the saved rows arrived, the result could depend on which load finished first. The test therefore waits until the channel list has rows and the chosen list has exactly three. After the tap it lets the looper run for 500 ms through AppHost.runUntil(500) { false }, because names() reads laid-out child views and not the adapter.

The untouched case needs only the wait for three chosen rows. Pressing done sooner might save a list that is still empty, which would test a different situation. Checking the stored string alone would be weak here, since the seed is already "118,4,192" and an editor that did nothing on done would satisfy that check. The result code, the message that counts three channels and isFinishing are what show that done really went through a save.

I considered building a guide in one editor and opening a second one in the same test. That would cover the full round trip, but it would launch the home twice, and I would first have to check that the host supports that. Seeding the setting exercises the same load and save path with one launch. The header comment says that one test reads the setting and another seeds it, which will no longer be true, so it has to describe the two helpers instead.

@@ -2,8 +2,8 @@
  * Drives the two-pane guide editor under a large landscape tablet configuration. The editor is
  * always reached through the home's menu entry, so each test uses the intent the home builds. The
  * tap and names helpers read channels through the adapter and the chosen list's rows. Choices end
- * up as a comma-separated id string under the tvguideElleria setting, which one test reads after
- * saving and another seeds before opening.
+ * up as a comma-separated id string under the tvguideElleria setting, which openEditor can seed
+ * before the home starts and assertSaves reads back after pressing done.
  */
 package elleria.section.custom_guide
 
@@ -59,8 +59,23 @@
     /** The channel names of the chosen list's rows, in their order. */
     private fun ListView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.label).text.toString() }
 
-    /** Opens the editor the way the home does: its menu entry. */
-    private fun openEditor(): ActivityController<ActivityCustomGuide> {
+    /** Presses done and checks the stored ids, the result with its message, and that the editor closes. */
+    private fun assertSaves(editor: ActivityCustomGuide, ids: String, message: String) {
+        editor.findViewById<View>(R.id.actionbar_done).performClick()
+        assertEquals(ids, SettingsManager.getShared().getSetting(editor, "tvguideElleria"))
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertEquals(message, shadowOf(editor).resultIntent.getStringExtra("message"))
+        assertTrue(editor.isFinishing)
+    }
+
+    /**
+     * Opens the editor the way the home does: its menu entry. A [savedGuide], comma-separated
+     * channel ids in their order, is stored before the home starts; without one nothing is stored.
+     */
+    private fun openEditor(savedGuide: String? = null): ActivityController<ActivityCustomGuide> {
+        if (savedGuide != null) {
+            SettingsManager.getShared().setSetting(RuntimeEnvironment.getApplication(), "tvguideElleria", savedGuide)
+        }
         val main = AppHost.launch()
         shadowOf(main).clickMenuItem(R.id.menu_customguid)
         // Robolectric only records the intent the menu click starts, so the editor is built below
@@ -101,19 +116,14 @@
         // come before Canal+ and beIN SPORTS 1.
         assertEquals(listOf("Arte", "M6", "Canal+", "beIN SPORTS 1"), editor.findViewById<ListView>(R.id.list_sortable).names())
 
-        editor.findViewById<View>(R.id.actionbar_done).performClick()
         // Four ids are stored in the same order as the rows above, matching the four channels in
         // the result message.
-        assertEquals("111,118,34,1290", SettingsManager.getShared().getSetting(editor, "tvguideElleria"))
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        assertEquals("Votre guide TV compte 4 chaînes", shadowOf(editor).resultIntent.getStringExtra("message"))
-        assertTrue(editor.isFinishing)
+        assertSaves(editor, "111,118,34,1290", "Votre guide TV compte 4 chaînes")
     }
 
     @Test
     fun editorShowsTheSavedGuideInItsOrderAndClearsItOnConfirm() {
-        SettingsManager.getShared().setSetting(RuntimeEnvironment.getApplication(), "tvguideElleria", "118,4,192")
-        val editor = openEditor().get()
+        val editor = openEditor("118,4,192").get()
         val chosen = editor.findViewById<ListView>(R.id.list_sortable)
         // The seeded ids fill the chosen list, and its rows follow the stored order, not the order
         // of the channel list.
@@ -130,4 +140,26 @@
         // Saving after a clear stores an empty string rather than keeping the earlier ids.
         assertEquals("", SettingsManager.getShared().getSetting(editor, "tvguideElleria"))
     }
+
+    @Test
+    fun editorAddsATappedChannelAfterTheSavedGuide() {
+        val editor = openEditor("118,4,192").get()
+        val channels = editor.findViewById<ListView>(R.id.list)
+        val chosen = editor.findViewById<ListView>(R.id.list_sortable)
+        // Both lists are waited for, so the tap meets a chosen list that holds the saved guide.
+        assertTrue(AppHost.runUntil { channels.adapter.count > 0 && chosen.adapter.count == 3 })
+        channels.tap("Arte")
+        AppHost.runUntil(500) { false }
+        assertEquals(listOf("M6", "France 2", "TF1", "Arte"), chosen.names())
+        assertSaves(editor, "118,4,192,111", "Votre guide TV compte 4 chaînes")
+    }
+
+    @Test
+    fun editorKeepsTheSavedGuideWhenNothingIsChanged() {
+        val editor = openEditor("118,4,192").get()
+        val chosen = editor.findViewById<ListView>(R.id.list_sortable)
+        assertTrue(AppHost.runUntil { chosen.adapter.count == 3 })
+        // The ids equal the seed, so the result and its message are what show that done saved.
+        assertSaves(editor, "118,4,192", "Votre guide TV compte 3 chaînes")
+    }
 }
